A group conversation whose reference user name is an empty string opens a one-to-one chat addressed to nobody, when it should open the group chat. The comparison of two entries also leaves the reference name out of its own checks, so an entry that now leads to a different chat can still pass as unchanged, and a list could keep sending the user to the old place. Treat an empty reference name like a missing one, and make entries that open different chats unequal. Entries with a real reference name, or none, must open as they do today.

Opening a group conversation has two outcomes, and the only thing that decides between them is getRefImUserName(). In startChatActivity the test is a plain comparison with null, so any string at all, including an empty one, takes the one-to-one branch. An empty name refers to no member, yet CoupleChatActivity is started with that empty value in its refImUserName extra. The comment above the test openly says so, which tells me the behaviour is known, but I see no sense in which it is useful to someone tapping the entry.

The same name matters in a second place. equals adds its own conditions to the base class result: the @-me flag, the message status, the unread count and the do-not-disturb flag. Its comment states the intent, that a change in any of them makes the entries differ. Where the entry leads is not among them. Unless the base class happens to compare the reference name, which still has to be checked, two entries can be equal while one opens a member chat and the other opens the group. A list that relies on equals to decide what to refresh would probably keep the older object and open the wrong chat.

Take an entry whose reference name is "". Today "" is not null, so the intent for CoupleChatActivity is built and started. With the new lines findRefMember() turns "" into null, the condition refMember != null fails, and ChatGroupActivity.goActivity runs with the target, title, subject and server id it already receives in that branch. An entry with "member7" gives "member7" from findRefMember() and still reaches CoupleChatActivity with the same six extras, while an entry with null still goes to the group chat.

For equality, take two entries that agree on everything the present code compares, one with "member7" and one with null. Today the result is true. Under the new lines Objects.equals("member7", null) is false, so they differ. If the pair holds "" and null instead, both sides become null and the entries stay equal, which is right because both now open the group chat. Comparing the raw names would have reported a difference that no user could notice.

That last case is why I want one private method that answers which member, if any, the entry leads to, used by both equals and startChatActivity. Changing the null test to also check for emptiness would repair the opening, but equals would then need its own copy of the rule, and the two could drift apart. Rewriting the value where it is set is another possibility, but getRefImUserName() would then return something other than what was stored, and other code may read it. Keeping the interpretation here leaves the stored value alone.

I also move the building of the one-to-one intent into its own method that takes the resolved name as a parameter. The name that was tested is then exactly the name that goes into the extra, with no second read of the getter, and startChatActivity is reduced to the choice between the two chats. The extras keep their keys, their sources and their order, since CoupleChatActivity presumably reads them by those keys.

I only treat the empty string as absent. A name made of spaces is odd too, but trimming would mean deciding what a valid user name looks like, and nothing in these lines supports such a rule. For the comparison I use java.util.Objects and String.isEmpty rather than the Android text helpers, because they are standard library calls and put no extra platform stub in the way of a plain unit test of equality.

The stricter equals deserves some care. It can only turn a true result into a false one, so equal objects stay a subset of what they were and any existing hashCode remains consistent with it. Several screens create GroupConversation objects directly, and one returns a list of selected ones. If a selection is looked up through equals, an entry rebuilt without its reference name would no longer match one that has it, so those lookups are worth checking. Entries that never get a reference name compare as before on this point.

Tests should pin the choice of screen for null, "" and "member7", including that the refImUserName extra carries the given name in the last case. For equality, with all other state the same, null against "" should be equal, "member7" against null unequal, "member7" against "member8" unequal, and "member7" against itself equal. The class description and the comment in equals also need to state the new rule, and the remark about empty names choosing the one-to-one branch has to go, since it becomes false.

@@ -1,7 +1,8 @@
 /*
  * Multi-user group conversation whose do-not-disturb state comes from the chat room's setting
- * string. Opening it goes to a one-to-one chat with a referenced member when a reference user name
- * is set, and to the group chat screen otherwise.
+ * string. Opening it goes to a one-to-one chat with a referenced member when a non-empty reference
+ * user name is set, and to the group chat screen otherwise. Entries that differ in this respect are
+ * not equal.
  */
 package zenmeto.cn.xiaohui.business.conversation.bean;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.Map;
+import java.util.Objects;
 
 import zenmeto.cn.xiaohui.im.AbstractIMMessage;
 import zenmeto.cn.xiaohui.im.ChatGroupActivity;
@@ -26,8 +28,8 @@
     @Override
     public boolean equals(@Nullable Object obj) {
         // Equal only when the base class also agrees and the @-me flag, message status, unread
-        // count and do-not-disturb flag all match; a change in any of them makes the entries
-        // differ.
+        // count, do-not-disturb flag and referenced member all match; a change in any of them
+        // makes the entries differ.
         if (obj instanceof  GroupConversation && super.equals(obj)) {
             GroupConversation object = (GroupConversation) obj;
             AbstractIMMessage msg1 = this.getImMessage();
@@ -35,7 +37,8 @@
             return isSomeOneAtMeTheSame(this, object) &&
                     isStatusTheSame(msg1, msg2)
                     && isUnReadCounntTheSame(this, object)
-                    && this.isNoDisturb() == object.isNoDisturb();
+                    && this.isNoDisturb() == object.isNoDisturb()
+                    && isRefMemberTheSame(this, object);
         }
         return false;
     }
@@ -58,19 +61,38 @@
 
     @Override
     public void startChatActivity(Context context) {
-        // Any non-null reference name, even an empty one, chooses the one-to-one branch.
-        if (this.getRefImUserName() != null) {
-            Intent intent =new Intent(context, CoupleChatActivity.class);
-            intent.putExtra("refImUserName", this.getRefImUserName());
-            intent.putExtra("username", this.getTargetAtDomain());
-            intent.putExtra("conTitle", this.getTitle());
-            intent.putExtra("subjectId", this.getSubjectId());
-            intent.putExtra("conIcon",this.getIconUrl());
-            intent.putExtra("companyId", ChatServerService.getInstance().getCurrentChatServerId());
-            context.startActivity(intent);
+        String refMember = this.findRefMember();
+        if (refMember != null) {
+            this.startMemberChat(context, refMember);
         } else {
             ChatGroupActivity.goActivity(context, this.getTargetAtDomain(), this.getTitle(),
                     this.getSubjectId(), ChatServerService.getInstance().getCurrentChatServerId(), null, null);
         }
     }
+
+    private void startMemberChat(Context context, @NonNull String refMember) {
+        Intent intent = new Intent(context, CoupleChatActivity.class);
+        intent.putExtra("refImUserName", refMember);
+        intent.putExtra("username", this.getTargetAtDomain());
+        intent.putExtra("conTitle", this.getTitle());
+        intent.putExtra("subjectId", this.getSubjectId());
+        intent.putExtra("conIcon", this.getIconUrl());
+        intent.putExtra("companyId", ChatServerService.getInstance().getCurrentChatServerId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Name of the member whose one-to-one chat this entry opens, or null when it opens the group
+     * chat. An empty reference name refers to nobody and counts as no reference at all.
+     */
+    @Nullable
+    private String findRefMember() {
+        String refImUserName = this.getRefImUserName();
+        return refImUserName == null || refImUserName.isEmpty() ? null : refImUserName;
+    }
+
+    private boolean isRefMemberTheSame(GroupConversation con1, GroupConversation con2) {
+        // Without a referenced member on either side both entries open the group chat.
+        return Objects.equals(con1.findRefMember(), con2.findRefMember());
+    }
 }
